When the movie home request fails, the refresh indicator just disappears: on a first load the user faces an empty page with no explanation. Tell the user that the load failed, say when the network is the cause, and hold that message back while the page is off screen. Treat an answer without data as a failure too.

Failures of the user video list also need fixing. If the first page fails, nothing is shown and scrolling skips to page 2. If an append fails after a home refresh, the page count drops below zero. No page should be lost.

There are two requests here that can fail, the home request and the paged request for user videos, and both handle failure badly in their own way. The home callback's onError does one thing, hideRefreshDelayed. The paged callback's onError clears loading and then acts only if append is true. In each case the user is left to guess, and in the paged case the bookkeeping is wrong as well.

I start with the paging count, because that is where content gets lost. loadPage moves page before the request goes out: an append does page++, a first load sets page to 1. The failure branch undoes the step only for appends. The comment above loadPage even says that on a first-page error page stays at 1 and the adapter shows nothing.

Take a home load that succeeds and a first page that fails. loadPage(false) sets page to 1, the error arrives, loading becomes false and page is still 1. The next scroll near the end calls loadNextPage, which calls loadPage(true), so page becomes 2 and page 2 is requested. Page 1 never arrives unless the user refreshes the whole home page, and nothing on screen hints that it is missing. With the new lines the failure puts page back to 0, the adapter shows its error state, and the next scroll asks for page 1 again.

The second fault needs an overlap. Suppose page 3 is in flight when a home refresh succeeds. The home success sets page to 0, and the first-page reload is skipped because loading is still set. If page 3 then fails, page-- turns 0 into -1, and the next append does page++ and requests page 0. The decrement assumes page still holds what this request put there, and after a refresh it doesn't.

Both faults have the same cure: remember which page a request was for, and on failure step back only if page still holds that number. I capture requestedPage right after page is set. For a failed first page, page is 1 and requestedPage is 1, so page becomes 0. For a failed page 3 without a refresh, page becomes 2, exactly as the decrement gives today. For a failed page 3 after a refresh, page is 0 and requestedPage is 3, so page is left alone. A chance match isn't possible there, because requestedPage is always at least 1 in that case and nothing starts another request while loading is set.

Stepping back to 0 brings one more question: how the retry should be made. If loadNextPage kept calling loadPage(true), page 1 would go out as an append. The append argument probably decides whether the adapter extends its video list or replaces it, and after a refresh the older videos may still be in there, so appending page 1 could duplicate them. So loadNextPage passes page > 0 instead. At 0 the first page is still owed and goes out as a first page; at 1 or more it is an ordinary append with the same number as today.

This has a small effect beyond failures. If page 3 is in flight during a refresh and then succeeds, page is still 0 afterwards. The next scroll asks for page 1 today as well, but as an append; with the new lines it goes out as a first load. I think that is the right result, since the list is meant to start over after a refresh. Dropping the late answer altogether would take some kind of request token, and that concerns late successes more than failures, so I leave it out.

I considered moving page only when an answer succeeds, which would make the undo step unnecessary. But a late success after a refresh would then write 3 over the reset 0 unless it had a check of its own, and the request itself reads page as its argument. Keeping the early move and making the undo precise disturbs less. As for showing the failure, showErrorAndRefresh is already what a failed append uses, so a failed first page can use it too. It is probably a footer row; how it looks below the home sections alone is worth a quick check on a device.

Now the home request. The base class offers hideError, so it probably has a matching error view, but I don't want to bring it in here without knowing how it behaves over a list that still has content. A failed refresh keeps the earlier sections, and covering those would be worse than the silence. A toast fits both the empty page and the failed refresh, and it leaves content and paging state untouched, which is what the comment on loadMovieHome already promises for the error case.

The text should help the user decide what to do. onError hands over the Throwable, and transport problems such as a missing connection or a timeout arrive as an IOException in the usual HTTP stacks, while a server error code or an unreadable answer probably comes as something else. So an IOException gives a message about checking the network, and everything else gives a plain load failure. Both tell the user to pull down to refresh. The strings sit in the class as constants, because adding string resources would reach outside this one class.

A toast has one trap: this page probably lives in a pager next to others and may load before the user gets to it. A toast about movies while another tab is showing would only confuse. So the message goes into pendingHomeError first, and it is shown at once only if getUserVisibleHint is true. Otherwise setUserVisibleCompat shows it when the page becomes visible. The hint defaults to true, so a host that never sets it still gets the message immediately. Once shown, the field is cleared, so switching tabs back and forth doesn't repeat it.

Two refreshes can overlap, so a message may be waiting when another home load succeeds. onSuccess therefore clears pendingHomeError before going on to onHomeLoaded; otherwise the user could come back to a full page and read that it failed. If the fragment has no activity at the moment the message is due, it stays pending and nothing crashes.

The remaining home case is a success callback whose argument is null. Today it goes straight into onHomeLoaded, which resets paging as if the load had worked. I send it down the failure path instead, with no Throwable, so it ends in the general message: with an earlier page on screen, that page and its paging state survive. On a first load the user gets the general message instead of whatever a null home would produce. Callers see no difference: the router action that builds this fragment is untouched, since no public method or argument changes.

Tests should pin the requested page numbers above all. With a stubbed video call: home success, first page fails, scroll, and the second request must be for page 1 and not 2. Then page 3 in flight, home success, page 3 fails, and the next request must again be page 1 and not 0. A plain failed append of page 3 must still lead to page 3. For the home side, an IOException and any other exception should give different texts, a hidden page should stay quiet until it becomes visible and then speak once, and a later successful load should discard the waiting message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bilibili.bangumi.data.common.api.BangumiApiCallback;
 import com.bilibili.bangumi.data.common.api.BangumiApiService;
@@ -35,6 +36,7 @@
 import com.bilibili.lib.router.Router;
 import com.bilibili.lib.ui.LegacyRecyclerFragment;
 
+import java.io.IOException;
 import java.util.List;
 
 import tv.danmaku.bili.category.CategoryMeta;
@@ -64,10 +66,25 @@
     private int tid;
     private CategoryMeta meta;
     /**
-     * The page of user videos most recently requested. onHomeLoaded sets it to 0, reloadPage sets
-     * it to 1, appending adds one, and a failed append takes the one back off.
+     * The page of user videos most recently requested. onHomeLoaded sets it to 0, a first load
+     * sets it to 1 and appending adds one. A failed request takes its own step back, so 0 means
+     * that the first page is still missing.
      */
     private int page;
+
+    /**
+     * Shown when the home request did not get through to the server or back.
+     */
+    private static final String HOME_NETWORK_ERROR = "网络异常，请检查网络后下拉刷新重试";
+    /**
+     * Shown for every other home failure, including an answer without data.
+     */
+    private static final String HOME_LOAD_ERROR = "加载失败，请下拉刷新重试";
+    /**
+     * The message of a failed home load that the user has not seen yet, or null. It waits here
+     * while the page is off screen.
+     */
+    private String pendingHomeError;
 
     /**
      * True while a page request is in flight. The scroll listener and both load methods skip any
@@ -282,6 +299,8 @@
         scheduleShowReport(isUserVisible);
         if (isUserVisible) {
             PageViewReporter.reportPageView(2, tid, 1);
+            // A home load may have failed while another page was showing.
+            showPendingHomeError();
 
         }
     }
@@ -296,16 +315,20 @@
         }
     }
 
+    /**
+     * Requests the page after the current one. While page is 0 the first page is still missing, so
+     * it is requested as a first page again and not as an append.
+     */
     private void loadNextPage() {
         if (!loading && !noMoreData) {
-            loadPage(true);
-        }
-    }
-
-    /**
-     * page is changed before the request goes out. On an append error it is moved back, so the
-     * next scroll asks for the same page again. On a first-page error page stays at 1 and the
-     * adapter shows nothing.
+            loadPage(page > 0);
+        }
+    }
+
+    /**
+     * page is changed before the request goes out. On an error it is moved back and the adapter
+     * shows the error, so the next scroll asks for the same page again. This holds for the first
+     * page as well as for appended ones.
      */
     private void loadPage(final boolean append) {
         loading = true;
@@ -314,6 +337,7 @@
         } else {
             page = 1;
         }
+        final int requestedPage = page;
         OldMovieApi.loadUgcVideos(tid, page, new com.bilibili.okretro.ApiCallback<List<BangumiUgcVideo>>() {
             @Override
             public boolean isCancel() {
@@ -325,10 +349,12 @@
             @Override
             public void onError(Throwable t) {
                 loading = false;
-                if (append) {
-                    page--;
-                    adapter.showErrorAndRefresh();
-                }
+                // A home load may have reset page to 0 while this request was in flight. Then there
+                // is no step to take back, and the next scroll starts from the first page.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                adapter.showErrorAndRefresh();
             }
 
             @Override
@@ -350,14 +376,45 @@
     }
 
     /**
-     * On success, onHomeLoaded resets paging, binds the home data and requests page 1. On error
-     * only the refresh indicator is hidden, and the earlier content and paging state stay as they
-     * were.
+     * Hides the refresh indicator and picks the message for a failed home load. The message is
+     * shown at once if the page is on screen, otherwise when it next becomes visible.
+     *
+     * @param t the cause, or null when the request succeeded but carried no data
+     */
+    private void onHomeFailed(@Nullable Throwable t) {
+        hideRefreshDelayed();
+        pendingHomeError = t instanceof IOException ? HOME_NETWORK_ERROR : HOME_LOAD_ERROR;
+        if (getUserVisibleHint()) {
+            showPendingHomeError();
+        }
+    }
+
+    /**
+     * Shows the waiting home error, if there is one, and forgets it so that it appears only once.
+     */
+    private void showPendingHomeError() {
+        if (pendingHomeError == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), pendingHomeError, Toast.LENGTH_LONG).show();
+        pendingHomeError = null;
+    }
+
+    /**
+     * On success, onHomeLoaded resets paging, binds the home data and requests page 1. On error, or
+     * when the answer has no data, onHomeFailed tells the user, and the earlier content and paging
+     * state stay as they were.
      */
     private void loadMovieHome() {
         getApiService().getMovieHome().enqueue(new BangumiApiCallback<BangumiMovieHome>() {
             @Override
             public void onSuccess(BangumiMovieHome o) {
+                if (o == null) {
+                    onHomeFailed(null);
+                    return;
+                }
+                // An earlier failure that is still waiting to be shown no longer matters.
+                pendingHomeError = null;
                 onHomeLoaded(o);
             }
 
@@ -375,7 +432,7 @@
 
             @Override
             public void onError(Throwable t) {
-                hideRefreshDelayed();
+                onHomeFailed(t);
             }
 
             @Override
